The ordering tests follow the screens closely but are loose about what a checkout leaves in the backend. Most refused or unpaid endings never check that nothing was stored, and the successful ones read the first stored order without noticing a second. Likes and views have no paid checkout case of their own, and the three-comment minimum is only tried on a list that was never shortened. Every paid, free, unpaid, expired or refused-comments ending covered here should state exactly which orders exist, because a lost or doubled order is the costliest mistake in this flow.

The point of the ordering flow is the order it stores, yet these tests mostly judge it by destination, title and toast. The unpaid likes checkout is the exception: it asserts that the backend's orders are empty after a failed payment. The other endings I am looking at either do not ask the backend at all or ask it a weaker question. I want each of them to say how many orders exist when it is over.

The weaker question is the `get(0)` read. The comments checkout looks at the type of the first stored order and the free reward test takes the first order and checks its amount and type. Neither looks at the size. If the app sent its request twice, the first order would still be right and both tests would pass. For a reward that is meant to be used once, a doubled order is exactly the failure worth catching.

A concrete case shows the gap. Suppose the free reward ends with two stored orders, both with amount "Free" and type "likes". Under the present lines `get(0)` returns the first, both comparisons hold and the second order goes unseen. With the size pinned to 1 before the order is handed back, the same state fails with 1 expected and 2 found. With a single order, the result is the same as today and the later checks on amount and type run unchanged.

The share checkout has a subtler version of this. After going back from the orders screen, its comment says the used payment result does not repeat, but the only thing checked there is that the package screen is showing. A result handled twice might store another order while the screen still looks right, depending on how the app reacts. Counting the stored orders after the back press makes the test check what its comment claims.

On the negative side, the unpaid comments checkout checks home and the failure message, and the expired session test checks the toast and then the package screen. Neither says that the backend stayed empty. Take three comments, an unpaid result and an order stored by mistake: today that passes, because the message is still "Payment failed. Please try again." With the order count asserted as 0, it fails where it should.

For this I prefer two small helpers over repeating the expressions. `assertNoOrder` compares the size with 0 and `onlyOrder` compares it with 1 and returns the order. Using `assertEquals` on the size rather than `assertTrue` on `isEmpty` means that a failure reports how many orders there were, which is the first thing anyone would want to know. The unpaid likes test moves to the same helper and keeps the strength it has.

I considered putting the count into a teardown that runs after every test, but the right number depends on the ending, so a shared hook would need each test to declare its expectation anyway. I also considered folding the check into the step that delivers the payment result. That step is shared by paid and unpaid cases, and hiding the assertion there would make the tests harder to read. Explicit calls at the end of each scenario are plainer.

Then there are the missing scenarios. The paid checkout that opens the orders screen uses a share package, so I add one for likes and one for views. Each logs in, pays, expects the orders screen with one row, and reads the stored type. The steps before the result are identical, so they go into a `checkOutPaid` helper that takes the menu id. I leave the share test with its steps written out, since it also covers the title and the back press.

The expected type for likes is the same "likes" string the free order already carries. For views I expect "views", which is probably the key the backend uses for that type throughout, but that is the one new value to confirm when the tests first run. I do not add a stored-type check to the share case, because its screen is titled "Shares" and its menu id is `share`, and I would be guessing which form the order holds.

The comment minimum deserves two more cases. The present test adds two comments, presses proceed and sees the refusal, so the list has never held more than it does at that moment. An app that counted comments as they were added, rather than the ones left, would pass it. The interesting inputs are lists that reached three and then shrank.

The first case adds "Nice", "Great" and "Wow" and closes row 1, leaving two. Proceed must give "Please enter minimum 3 comment", stay on the comments screen and store nothing. Adding "Cool" brings the list back to three, and a paid checkout then leaves exactly one order of type "comments". This also shows that a refusal does not block the screen for good, which nothing here checks after an earlier refusal.

The second case adds three comments, clears them all, checks for zero rows and adds two. Proceed must be refused again. Under a running count of additions this would be five and would slip through, while the number of comments really left is two. The existing test only shows that clearing empties the visible list, not that the minimum takes it into account.

All three refusals now check the same things, so `assertCommentsRefused` presses proceed and checks the toast, the destination and the empty backend together. The existing two-comment test uses it and still ends with its clear-all check. One limit to keep in mind is that the latest toast is whatever was shown last, so a second refusal within one test could be satisfied by the first one's text. Each test therefore calls the helper only once.

On timing, the negative checks come after the event that ends the attempt. In the expired session test the count is read after the wait for the session toast, so the rejected request has been answered by then. In the unpaid cases it follows the home screen and the message. The opening comment of the class describes the helpers as chaining steps, which would no longer cover the ones that read orders back, so I extend it. No production code changes; if a new case fails, it points either at a wrong assumption of mine about a type name or at a real fault in the flow.

@@ -4,7 +4,8 @@
  * and failed-page retry, through the package list, the login prompt, payment, comment entry, the
  * free reward, the empty package state and an expired session. The helpers at the bottom chain the
  * inherited steps in the order the screens need: log in first, then pick media, pick a package and
- * press proceed. Backend fields such as down and soldOut are flipped inside a test to make the
+ * press proceed. The others read back the orders stored in the backend, so that an ending states
+ * what it left there. Backend fields such as down and soldOut are flipped inside a test to make the
  * next requests fail or come back empty.
  */
 package com.weltetia.followlike;
@@ -136,7 +137,7 @@
         assertEquals(R.id.homeFragment, destination());
         assertEquals("Payment failed. Please try again.", text(R.id.message));
         // A failed payment must leave no order in the backend.
-        assertTrue(backend.orders.orders().isEmpty());
+        assertNoOrder();
         // If the package screen observed the activity's lifecycle and never removed that observer,
         // the count here would be higher than the one taken before.
         assertEquals("the left package screen keeps nothing on the activity", observers,
@@ -158,6 +159,24 @@
         activity.onBackPressed();
         idleMain();
         assertEquals(R.id.packageFragment, destination());
+        // A payment result handled a second time would have stored a second order.
+        onlyOrder();
+    }
+
+    @Test
+    public void aPaidLikesCheckoutStoresOneLikesOrder() throws Exception {
+        checkOutPaid(R.id.likes);
+        assertEquals(R.id.ordersFragment, destination());
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("likes", onlyOrder().type);
+    }
+
+    @Test
+    public void aPaidViewsCheckoutStoresOneViewsOrder() throws Exception {
+        checkOutPaid(R.id.views);
+        assertEquals(R.id.ordersFragment, destination());
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("views", onlyOrder().type);
     }
 
     @Test
@@ -178,7 +197,7 @@
         assertEquals(R.id.ordersFragment, destination());
         assertEquals("Comments Order Details", text(R.id.title));
         // The stored order carries the type "comments" for a comments package.
-        assertEquals("comments", backend.orders.orders().get(0).type);
+        assertEquals("comments", onlyOrder().type);
     }
 
     @Test
@@ -189,19 +208,46 @@
         pay(proceedToPayment(), false);
         assertEquals(R.id.homeFragment, destination());
         assertEquals("Payment failed. Please try again.", text(R.id.message));
+        // The comments typed in before the payment must not turn into an order either.
+        assertNoOrder();
     }
 
     @Test
     public void tooFewCommentsAreRefusedAndClearAllEmpties() throws Exception {
         openComments();
         addComments("Nice", "Great");
-        click(activity.proceed);
-        // With only two comments the proceed is refused with a toast, and the screen stays where
-        // it is.
-        assertEquals("Please enter minimum 3 comment", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.addCommentsFragment, destination());
+        assertCommentsRefused();
         click(find(R.id.clear_all));
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingACommentBelowTheMinimumIsRefusedUntilAnotherIsAdded() throws Exception {
+        openComments();
+        // The minimum is reached first and then lost again, so only a check of the comments that
+        // are left can refuse the proceed.
+        addComments("Nice", "Great", "Wow");
+        click(row(1).findViewById(R.id.close));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertCommentsRefused();
+        // The refusal is not final: a third comment opens the way to the payment.
+        addComments("Cool");
+        assertEquals(3, list().getAdapter().getItemCount());
+        pay(proceedToPayment(), true);
+        assertEquals(R.id.ordersFragment, destination());
+        assertEquals("comments", onlyOrder().type);
+    }
+
+    @Test
+    public void clearedCommentsDoNotCountTowardsTheMinimum() throws Exception {
+        openComments();
+        addComments("Nice", "Great", "Wow");
+        click(find(R.id.clear_all));
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Five comments have been typed in by now, but only these two are left.
+        addComments("Cool", "Super");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertCommentsRefused();
     }
 
     @Test
@@ -222,7 +268,8 @@
         click(activity.proceed);
         waitFor(() -> ShadowToast.showedToast("Your free order has been placed"));
         assertEquals(R.id.homeFragment, destination());
-        Orders.Order order = backend.orders.orders().get(0);
+        // The reward is good for a single order, so a second one would be a fault.
+        Orders.Order order = onlyOrder();
         // A free order is stored with the amount "Free" rather than a price.
         assertEquals("Free", order.amount);
         assertEquals("likes", order.type);
@@ -254,6 +301,8 @@
         pickPackage();
         click(activity.proceed);
         waitFor(() -> "Your session has expired, please login again".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected request must not have stored anything.
+        assertNoOrder();
         // After the session-expired toast the app stays on the package screen rather than moving
         // on.
         assertEquals(R.id.packageFragment, destination());
@@ -282,6 +331,32 @@
         click(activity.proceed);
     }
 
+    /** Logged in, from the picked media and a package of the type through a successful payment. */
+    private void checkOutPaid(int type) throws Exception {
+        logIn(false);
+        pickMedia(type);
+        pickPackage();
+        pay(proceedToPayment(), true);
+    }
+
+    /** Presses proceed with too few comments left: a toast, the same screen and no order. */
+    private void assertCommentsRefused() {
+        click(activity.proceed);
+        assertEquals("Please enter minimum 3 comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.addCommentsFragment, destination());
+        assertNoOrder();
+    }
+
+    private void assertNoOrder() {
+        assertEquals("orders stored in the backend", 0, backend.orders.orders().size());
+    }
+
+    /** The one order in the backend; fails when there is none or more than one. */
+    private Orders.Order onlyOrder() {
+        assertEquals("orders stored in the backend", 1, backend.orders.orders().size());
+        return backend.orders.orders().get(0);
+    }
+
     private void addComments(String... comments) {
         // Each comment is typed into the single input and added before the next one is typed, so
         // they go in one at a time and in the order given.
